Slides of type B always need an image. Creating one without an image name fails at once with a NullPointerException, and an empty image name is turned into ".png", which the loaders then try to fetch. Content authors cannot build a plain text slide with this layout, even though it already shows scrollable, linkable HTML text. A missing or blank image name should instead give a text-only slide: the image area is hidden, nothing is loaded, and the text and link handling work as before. Slides that do name an image must behave exactly as today.

Today onCreate reads "param2" through Objects.requireNonNull, so a bundle without an image name makes creation throw. A bundle that does carry the key but with an empty value passes that check. The bare-name rule then sees no dot in "" and produces ".png". In onCreateView that string goes straight to either loadLocalImage or loadImage, depending on the offline preference. Either way a request goes out for a file that cannot exist, and the image view stays in the layout, taking space above the text.

The fragment already holds most of what a text-only slide needs. onCreateView looks up imageContainer but never uses it afterwards. The text part, meaning the HTML helper, the UrlHandler and the LinkClickMovementMethod, does not depend on the image at all. So the gap is only in how the image name is read and in the unconditional load call. Hiding the container is the obvious use for the reference that already exists.

I want a single rule for "this slide has no image". A null and a blank param2 both mean that, and I represent it by leaving imageName null. Blank covers spaces only as well, because a name like " " would otherwise become " .png" and hit the loaders the same way "" does. I deliberately do not trim non-blank names. Today " chart" becomes " chart.png", and changing that could break slides that rely on the exact string. The stored value for any real image name therefore stays what it is now. The PNG rule gains a null check, so "chart" still becomes "chart.png" and "chart.jpg" stays as it is.

Several places then need to ask whether an image is present, so a small public hasImage() reads better than repeating imageName != null. The two loader callbacks only read imageView and imageName, and applyImageScale already returns early on a null name. So even a stray callback would not misbehave. With no image, though, no load is started and no callback should fire at all.

In onCreateView I still build both loaders and their callbacks even when there is no image. Only the load call is skipped. The alternative is to leave localImageLoader and onlineImageLoader null for text-only slides. That is tempting, but both are public fields and other code may probably read them. Keeping them set as today is the safer choice. onDestroyView's clean-up of their listeners also stays meaningful and needs no change. The branch becomes three-way. With no image, imageContainer is set to View.GONE. Otherwise the offline and online branches run exactly as they do now, with the same arguments.

I use GONE rather than INVISIBLE because the point is to give the text the room. A hidden but space-holding container would leave an empty block above the text. How much the text then grows depends on the constraints in fragment_type_b. I expect it is probably constrained below or against the container, so GONE lets it move up. That still has to be checked against the layout, but no code change here depends on it.

Creating these slides from code currently means building a Bundle by hand with the "param1" and "param2" keys. SlideParser builds a TypeBFragment directly and probably fills the arguments itself. That path keeps working untouched, since the keys and their meaning do not change. I also add a static newInstance(content, imageName) that writes the same two keys. That gives a documented way to create a text-only slide, by passing null or a blank string as the image. It is not required for the feature, but it keeps the key names in this class next to the code that reads them.

With requireNonNull gone, the java.util.Objects import has no remaining use in this class, so it goes as well. The header comment describes the loader choice as unconditional. It has to say now that the image is optional and that loading only happens when there is one. I also note on the imageName field that null means no image, because callers reading the public field would otherwise assume it is always set after onCreate.

Here are concrete cases. Arguments with param1 set to some HTML and no param2 throw a NullPointerException in onCreate today. Afterwards, imageName is null, hasImage() is false, the container is GONE, no loader is called, and the HTML is shown with working links. Arguments with param2 set to "" currently give imageName ".png" and a failed load. Afterwards they behave like the missing case. Arguments with param2 "chart" give "chart.png" both before and after, and load through whichever loader the offline setting picks.

A few edge cases remain. When arguments are null altogether, onCreate leaves both fields null, as before. The new code treats that as a text-only slide with no text set, so the view keeps its layout text and simply hides the image. Today the same situation passes a null name to a loader. When content is null as well as the image, the slide is essentially empty. That was already possible for the text and is the author's concern, not something to guard here.

Offline mode needs no special case. PreferencesHelper.isOfflineActive is only consulted when there is an image, so a text-only slide behaves the same online and offline. The UrlHandler still uses requireContext() exactly as before, so nothing about link handling or attachment rules changes.

Nothing a caller relies on is renamed. The public fields keep their names and types. applyImageScale keeps its signature, so both callbacks compile and get the same scaling. onDestroyView is unchanged. The only observable differences are that missing or blank image names no longer throw or trigger a bogus load, and that there are two new public members, hasImage and newInstance.

A test should pin down four things. First, a fragment created without param2 does not throw, reports hasImage() false, and has its image container GONE after the view is created. Second, a blank param2, both "" and whitespace, behaves identically. Third, "chart" still becomes "chart.png" and "chart.jpg" is left alone. Fourth, newInstance stores its arguments under the keys onCreate reads. It would also be worth checking that, with an image present, the container stays visible and the loader matching the offline preference receives the same name as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an image above an HTML text whose link taps go to UrlHandler. onCreate reads the text and
- * the image name from the arguments, so they must be set before creation. onCreateView then builds
- * both loaders, each with a callback bound to this fragment, and uses the local one when offline
- * mode is on and the online one otherwise. onDestroyView nulls both loaders' listeners, and
- * onContentStart, run by BaseFragment.onStart, does nothing here.
+ * the image name from the arguments, so they must be set before creation. The image is optional:
+ * a missing or blank image name gives a text-only slide whose image container is hidden.
+ * onCreateView then builds both loaders, each with a callback bound to this fragment, and, when
+ * there is an image, uses the local one when offline mode is on and the online one otherwise.
+ * onDestroyView nulls both loaders' listeners, and onContentStart, run by BaseFragment.onStart,
+ * does nothing here.
  */
 package app.content.fragments;
 
@@ -21,8 +23,6 @@
 
 import com.simplestock.julian.aktienapp.R;
 
-import java.util.Objects;
-
 import app.certificate.PreferencesHelper;
 import app.common.BaseFragment;
 import app.common.LinkClickMovementMethod;
@@ -36,12 +36,34 @@
  */
 public final class TypeBFragment extends BaseFragment {
     public String content;
+    /** Name of the image to show, or null when the slide is text only. */
     public String imageName;
 
     public ConstraintLayout imageContainer;
     public ImageView imageView;
     public ImageLocalLoader localImageLoader;
     public ImageLoader onlineImageLoader;
+
+    /**
+     * Creates a slide with the given HTML text and image name, stored under the argument keys that
+     * onCreate reads. Passing null or a blank string as the image gives a text-only slide.
+     */
+    public static TypeBFragment newInstance(String content, String imageName) {
+        TypeBFragment fragment = new TypeBFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("param1", content);
+        arguments.putString("param2", imageName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this slide shows an image. It is false when the arguments carry no image name
+     * or only a blank one, in which case the image container is hidden and nothing is loaded.
+     */
+    public boolean hasImage() {
+        return imageName != null;
+    }
 
     /**
      * Adjusts the view by image name: "icon_" gets 32dp padding on all sides and "fit_" gets 24dp
@@ -73,11 +95,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             content = arguments.getString("param1");
-            // A missing param2 throws NullPointerException and fails creation.
-            imageName = Objects.requireNonNull(arguments.getString("param2"));
+            // The image is optional: a missing or blank param2 gives a text-only slide. A real
+            // name is kept exactly as given.
+            String image = arguments.getString("param2");
+            imageName = image == null || image.trim().isEmpty() ? null : image;
 
             // A bare image name gets the PNG extension
-            if (!imageName.contains(".")) {
+            if (imageName != null && !imageName.contains(".")) {
                 // Example: "chart" becomes "chart.png", while "chart.jpg" stays, as does any name
                 // with a dot anywhere.
                 imageName = imageName + ".png";
@@ -93,7 +117,8 @@
         imageView = view.findViewById(R.id.image_view);
         imageContainer = view.findViewById(R.id.imageContainer);
 
-        // Local loading callback and referenced class
+        // Local loading callback and referenced class. Both loaders are built even for a
+        // text-only slide, so their fields stay set; only the loading itself is skipped.
         TypeCCallbackA imageCallbackLocalLoading = new TypeCCallbackA(this);
         // A new local loader is created on every view creation and replaces any earlier one.
         localImageLoader = new ImageLocalLoader(imageCallbackLocalLoading);
@@ -102,8 +127,12 @@
         TypeCCallbackB imageCallbackOnlineLoading = new TypeCCallbackB(this);
         onlineImageLoader = new ImageLoader(imageCallbackOnlineLoading);
 
-        // Loading image depending on setting
-        if (PreferencesHelper.isOfflineActive(getContext())) {
+        // Loading image depending on setting; a slide without image hides its container instead
+        // so the text gets the space.
+        if (!hasImage()) {
+            imageContainer.setVisibility(View.GONE);
+        }
+        else if (PreferencesHelper.isOfflineActive(getContext())) {
             localImageLoader.loadLocalImage(imageName, imageView, getActivity());
         }
         else {
